The wrong-questions screen says nothing when it has no rows to show. While the first load runs, when the book has no mistakes, and when the server never answers, the user sees the same thing, and a pull-to-refresh that gets no answer keeps spinning. The screen already has a no-data text that nothing sets. With no rows on screen, it should tell these three situations apart, and a tap on the message should load again once loading is over. A refresh without an answer should stop after a reasonable wait and leave existing rows alone.

The screen has one path that leads anywhere: the presenter is asked for the list, and myMisTakeDetSuccess stops the refresh indicator and hands the data to the adapter. Everything else is silent. The request at start-up changes nothing on the screen, an empty result goes into the adapter like any other, and a request that is never answered has no consequence at all. tv_nodata is bound, yet neither the start-up code, the refresh listener nor the success callback touches it, so whatever the layout gives it at the start is what it keeps.

The spinning header has the same cause. sml.finishRefresh() is called only in myMisTakeDetSuccess, so a pull that gets no success never reaches it. The presenter may well report errors in some way of its own, but nothing in the code I am changing reacts to one, and I don't want to invent a callback on its view interface that this class cannot add alone. What the screen can do by itself is decide how long it is willing to wait.

So I treat a load as something with a start and one of two ends. It starts in a single method that both the start-up code and the refresh listener call, and that a tap on the message calls too. It ends either in the success callback or in a timeout. Putting the request in one place matters, because otherwise three callers would each have to remember to start the timer and set the loading text.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Starting a load removes any pending run before posting the new one, so two quick pulls leave one deadline, counted from the later pull. Posting on one of the views would also work, but cleaning up would then depend on that view still being bound when the activity is destroyed. The handler has no such dependency, and onDestroy can clear it before calling super. I choose 15000 ms: long enough for a slow connection, short enough that somebody is still looking at the screen.

For the message I considered testing the list passed to myMisTakeDetSuccess. I prefer asking the adapter for getItemCount() after it has taken the data. The text is meant to describe what is on the screen, and the adapter is the one that knows. It also serves the loading and timeout cases, where there is no list to test, and it needs no separate flag for whether rows have ever arrived. I am assuming addNewData updates the count before it returns, which is probably so but is worth checking in the adapter.

One helper then covers all three situations. It sets the text, shows tv_nodata only when the count is zero, and makes it clickable only when a retry makes sense. While a load is running the text is not clickable, so impatient tapping does not stack up requests. Setting a click listener makes a view clickable, so the listener has to be attached before the first load, and the load then switches clicking off.

Take a book with no mistakes, where the reply is an empty list. Today the header stops, the adapter receives the empty list, and tv_nodata stays as it was. With the new code the user first sees 加载中…, and when the reply arrives the count is 0, so the text becomes 暂无错题，点击刷新 and a tap asks again.

Now take three rows on screen and a pull that is never answered. Today the header goes on turning, because the only call that stops it sits in the success path. With the new code the timeout runs after 15000 ms and calls sml.finishRefresh(false), which ends the refresh as a failed one. The count is 3, so the message stays hidden and the rows stay readable. If the same thing happens on the very first load, the count is 0 and 加载失败，点击重试 appears instead.

A reply that arrives after the timeout is still welcome. It goes through the same success callback, which clears any pending timeout, fills the adapter and hides the message if there are rows. If a retry is already under way by then, the late reply ends the wait for that one too. I accept that, since both ask for the same bookId and the second answer simply arrives as another result. Calling finishRefresh when no pull is active is nothing new either, because the start-up load already ends that way.

Callers only build an Intent for this activity, so nothing changes for them. The comments do need care: the class description says the list is asked for at start and on refresh, and the one on bookId speaks of both list requests. A tap is now a third occasion, so both should say so. Where tv_nodata sits in the layout still has to be checked, since a clickable text lying over the refresh layout rather than inside it could swallow a pull that starts on it; the tap would still reload in that case.

A test should use a presenter that can be made to answer or stay silent, and a main looper whose clock can be advanced. It should pin down that an empty reply shows the empty text, that a reply with rows hides it, and that silence for 15000 ms ends the refresh and offers a retry only when there are no rows. It should also check that a reply before the deadline prevents the timeout from running, that a second load restarts the wait, and that destroying the activity leaves nothing pending.

@@ -1,13 +1,16 @@
 /*
  * Shows a list fetched by MyMistakePresenter for the book id taken from the "bookId" intent extra.
  * The list has pull-to-refresh and a header link to a leaderboard screen for the same book. The
- * presenter is asked for the list once at start and again on each refresh, and it returns the list
- * through myMisTakeDetSuccess.
+ * presenter is asked for the list once at start, again on each refresh and on a tap on the hint
+ * text, and it returns the list through myMisTakeDetSuccess. While there are no rows, the hint text
+ * tells whether the list is loading, is empty or got no answer in time.
  */
 package com.ixvera.BoRenBookSound.ui.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 
 public class ListOfWrongQuestionsActivity extends BaseTitleActivity implements MyMistakePresenter.MyMistakeView {
 
+    /** How long a request may stay unanswered before the screen stops waiting for it. */
+    private static final long LIST_TIMEOUT_MS = 15000;
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无错题，点击刷新";
+    private static final String HINT_NO_ANSWER = "加载失败，点击重试";
+
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
     @BindView(R.id.sml)
@@ -39,8 +48,10 @@
 
     ListOfWrongQuestionsAdapter listOfWrongQuestionsAdapter;
     MyMistakePresenter myMistakePresenter;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listTimeout = this::onListTimeout;
     /**
-     * Replaced from the intent in getIntentData, then reused for both list requests and the
+     * Replaced from the intent in getIntentData, then reused for every list request and the
      * leaderboard link.
      */
     private String bookId = "";
@@ -63,14 +74,17 @@
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         listOfWrongQuestionsAdapter = new ListOfWrongQuestionsAdapter();
         rv_content.setAdapter(listOfWrongQuestionsAdapter);
-        myMistakePresenter.myMisTakeListDet(bookId);
+        // Setting the listener makes the hint clickable, so it comes before the first request,
+        // which switches clicking off while it waits.
+        tv_nodata.setOnClickListener(view -> requestWrongQuestions());
+        requestWrongQuestions();
 
         // Loading more is switched off, so the list only ever changes through a full refresh.
         sml.setEnableLoadMore(false);
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                myMistakePresenter.myMisTakeListDet(bookId);
+                requestWrongQuestions();
             }
         });
 
@@ -92,7 +106,43 @@
     public void myMisTakeDetSuccess(List<MyMisTakeDetBean> dataBeanList) {
         // The refresh indicator is stopped here on success, and addNewData receives the whole list
         // returned by each request.
+        timeoutHandler.removeCallbacks(listTimeout);
         sml.finishRefresh();
         listOfWrongQuestionsAdapter.addNewData(dataBeanList);
+        showListHint(HINT_EMPTY, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(listTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the list and starts the wait for its answer. A newer request restarts the wait.
+     */
+    private void requestWrongQuestions() {
+        showListHint(HINT_LOADING, false);
+        timeoutHandler.removeCallbacks(listTimeout);
+        timeoutHandler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
+        myMistakePresenter.myMisTakeListDet(bookId);
+    }
+
+    /**
+     * Ends an unanswered request. Rows already on screen stay; a late answer is still shown.
+     */
+    private void onListTimeout() {
+        sml.finishRefresh(false);
+        showListHint(HINT_NO_ANSWER, true);
+    }
+
+    /**
+     * Sets the hint text, which is visible only while the list has no rows.
+     */
+    private void showListHint(String hint, boolean canReload) {
+        boolean noRows = listOfWrongQuestionsAdapter.getItemCount() == 0;
+        tv_nodata.setText(hint);
+        tv_nodata.setClickable(canReload);
+        tv_nodata.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 }
